The ranged item ignores how long it is drawn. Releasing it a single tick after pressing fires exactly the same full-speed shot as a long draw, so players can spam-click for maximum damage. The player can also raise the bow and draw with no ammo and no creative ability, and nothing happens on release.

It should behave like a real bow:
- A short tap fires nothing.
- A partial draw fires a weaker, slower shot.
- Only a full draw gives the current full-power shot, and that shot is critical.
- Drawing should not start at all when there is nothing to shoot.

Today `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS. It does this whether or not the player can fire. The comment on `func_77626_a` says it plainly: the `timeLeft` passed to `func_77615_a` is never read, so hold time does not change the shot. On release, the server path looks for ammo and then calls `shoot(world, entity, field_77697_d, 1, 5, 5)` with a hard-coded power of 1. Inside `shoot` that becomes `func_70186_c(..., power * 2, 0)`, so every shot leaves at speed 2 with zero spread.

The result is that a one-tick click is as good as a long draw. `shoot` also calls `func_70243_d(false)`, so the projectile is never critical. The critical flag is the one thing a careful draw could reward.

The cause is simply that `timeLeft` is dropped. The use duration is fixed at 72000 ticks. That makes `func_77626_a(itemstack) - timeLeft` the exact number of ticks the item was held, and I can compute it right where the release runs. I want to turn those ticks into a power between 0 and 1 and pass it to the existing `shoot` overload. That overload already takes `power` as a parameter, so no caller of `shoot` has to change.

For the curve, I follow the familiar bow shape. Take `f = ticks / FULL_DRAW_TICKS`, apply `f = (f*f + 2f) / 3`, and clamp to 1. `FULL_DRAW_TICKS` is 20.

This curve rises quickly at first and flattens near a full draw. Some example values:
- 20 ticks gives f = 1, so (1 + 2) / 3 = 1. That is exactly today's power, so a full draw still gives speed 2 and the same sound pitch as before.
- 10 ticks gives f = 0.5, so (0.25 + 1) / 3 ≈ 0.417, and the shot leaves at about 0.83 speed.
- Anything beyond 20 ticks clamps to 1.

I could scale linearly, but a linear ramp makes early release too punishing. The curve also matches what players expect from a bow.

A minimum threshold, `MIN_DRAW` = 0.1, decides whether a release fires anything:
- 1 tick gives 0.05, so (0.0025 + 0.1) / 3 ≈ 0.034. That is below the threshold, and the release returns early.
- 2 ticks give about 0.07, which still does not fire.
- 3 ticks give 0.15, so (0.0225 + 0.3) / 3 ≈ 0.1075, which fires.

The early return sits before the ammo search. A too-short release therefore consumes nothing, charges no durability and spawns nothing. This matches the current behaviour when there is no ammo.

I put the power computation in a public static helper, `getDrawPower`, rather than inline. Tests can then pin the curve directly without simulating a held item. A future client-side pull animation could also read the same numbers. The helper returns 0 for zero or negative ticks so that odd `timeLeft` values can never produce a shot.

Damage does not need its own scaling. The arrow's base damage of 5 is passed through `func_70239_b`, and arrow damage in the parent class is tied to the projectile's speed. A slower partial shot therefore already hits softer.

For the critical flag, `shoot` sets `func_70243_d(false)` before adding the entity to the world. After it returns, I set `func_70243_d(true)` when power is at least 1. That leaves the shared `shoot` method untouched, along with the mob-aiming overload, which does not call it. Only the player release gets crits.

The second weakness is drawing with nothing to shoot. The ammo search is currently inline in `func_77615_a`: the `ShootableItem.func_220005_a` helper first, then the main inventory scan. I need the same search in `func_77659_a`.

So I move it into a static `findAmmo(PlayerEntity)` that returns `ItemStack.field_190927_a` when nothing is found. That keeps the identity check the rest of the code relies on. The fields it touches, `field_71071_by` and the helper, are on `PlayerEntity`, so widening the parameter from the server player is safe. In the release path, the result is still the same stack object from the inventory. The later `func_190918_g` and `func_184437_d` calls therefore act on the real inventory exactly as before.

In `func_77659_a`, when the player lacks the `field_75098_d` flag and `findAmmo` returns the empty sentinel, I return an `ActionResult` with `ActionResultType.FAIL` and the held stack, without starting use. Use therefore never starts, so no bow pose or draw timer appears.

This check runs on both sides. The inventory is synced to the client, so the client refuses to start use too, which avoids a visible draw that the server then ignores. The release path still re-checks ammo, because the inventory can change during the draw.

Callers will notice a few differences:
- A release shorter than three ticks does nothing.
- Partial draws produce slower projectiles with a slightly lower sound pitch.
- Full draws are critical.
- Right-clicking without ammo outside creative now fails instead of starting a draw.

Creative players still need to draw, but consume nothing, as today. The spawned projectile still has the same `arrow` type. Code that counts entities of that type after a full draw gets the same result. Something that releases the item immediately with `timeLeft` equal to the full duration now gets no projectile, which is the intended difference.

Several comments become false and need updating:
- The file header, which says shoot runs with fixed power.
- The `func_77659_a` comment.
- The `func_77626_a` comment about `timeLeft` never being read.
- The "Power 1 gives a speed of 2" comment at the call site.
- The `shoot` javadoc, which now also explains the pitch for a partial draw. With power 0.5 and r = 0, the pitch is 1 + 0.25 = 1.25.

The curve should be pinned directly by tests. `getDrawPower(1)` and `getDrawPower(2)` fall below `MIN_DRAW`, `getDrawPower(3)` is at least `MIN_DRAW`, and `getDrawPower(20)` and `getDrawPower(40)` both equal 1. A behavioural test should release after a full draw and find one critical projectile of the `arrow` type. A test that releases after a one-tick draw should find no projectile and the ammo count unchanged. `func_77659_a` with no ammo and no creative flag should return FAIL and leave the player not using an item.

@@ -1,9 +1,12 @@
 /*
- * Adds a ranged item that fires a custom projectile entity, plus that entity's type. When the
- * player releases the held item, ItemRanged runs on the server only. It looks for ammo matching
- * Items.field_151034_e. If the player has the field_75098_d flag or ammo was found, it calls the
- * static three-argument-plus shoot with fixed power, damage and knockback, then charges durability
- * and ammo. The static arrow type ties everything together: both shoot overloads build
+ * Adds a ranged item that fires a custom projectile entity, plus that entity's type. Drawing only
+ * starts when the player has the field_75098_d flag or carries ammo matching Items.field_151034_e.
+ * When the player releases the held item, ItemRanged runs on the server only. It turns the number
+ * of ticks the item was held into a draw power and fires nothing when that power is below the
+ * minimum. Otherwise, if the player has the flag or ammo was found, it calls the static
+ * three-argument-plus shoot with that power and fixed damage and knockback, then charges
+ * durability and ammo. A full draw makes the projectile critical. The static arrow type ties
+ * everything together: both shoot overloads build
  * ArrowCustomEntity with it, and the client-side spawn constructor uses it too. The second shoot
  * overload aims at a target entity.
  */
@@ -77,12 +80,62 @@
 			setRegistryName("elmaasasi");
 		}
 
+		/**
+		 * Ticks of drawing needed before a release fires at full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draw power below which a release fires nothing and uses no ammo or durability.
+		 */
+		public static final float MIN_DRAW = 0.1F;
+
+		/**
+		 * Turns the number of ticks the item was held into a power between 0 and 1. The curve rises
+		 * quickly at first and flattens out near a full draw: 3 ticks give about 0.11, 10 ticks
+		 * about 0.42, and FULL_DRAW_TICKS or more give exactly 1. Zero or fewer ticks give 0.
+		 */
+		public static float getDrawPower(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
+		/**
+		 * Looks for the ammo item. Tries ShootableItem's helper first. If it returns the
+		 * ItemStack.field_190927_a sentinel (checked by identity), the loop below scans the main
+		 * inventory list and takes the first stack of the ammo item. Returns the sentinel when
+		 * nothing is found, otherwise the stack itself, so callers can shrink it in place.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151034_e);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151034_e) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without the field_75098_d flag and without ammo there is nothing to shoot, so the
+			// draw never starts and FAIL is reported with the held stack.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Starts the hand's use and reports SUCCESS with the held stack. Firing happens later,
 			// on release, not here.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -91,7 +144,8 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			// A very long use duration means use continues until the player lets go. The timeLeft
-			// passed on release is never read, so hold time does not change the shot.
+			// passed on release is subtracted from this value to learn how many ticks the item
+			// was drawn, which sets the power of the shot.
 			return 72000;
 		}
 
@@ -105,24 +159,23 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Tries ShootableItem's helper first. If it returns the ItemStack.field_190927_a
-				// sentinel (checked by identity), the loop below scans the main inventory list and
-				// takes the first stack of the ammo item.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151034_e);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151034_e) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The ticks the item was held decide the power. A draw below MIN_DRAW fires
+				// nothing, uses no ammo and leaves the held item undamaged.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getDrawPower(useTicks);
+				if (power < MIN_DRAW)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// With neither the flag nor ammo, nothing fires and the held item takes no damage.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives a speed of 2 in shoot, with damage 5 and knockback 5; the
-					// item's field_77697_d Random only varies the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 5);
+					// A full draw gives power 1 and a speed of 2 in shoot; a partial draw is
+					// slower. Damage 5 and knockback 5 stay fixed; the item's field_77697_d Random
+					// only varies the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
+					// Only a full draw makes the projectile critical.
+					if (power >= 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With the flag set, pickup becomes CREATIVE_ONLY and no ammo is consumed.
 					if (entity.field_71075_bZ.field_75098_d) {
@@ -213,7 +266,9 @@
 	/**
 	 * Fires along the shooter's func_70676_i(1) vector at speed power*2 with zero spread, then
 	 * adds the entity to the world. The sound pitch is 1/(r*0.5+1) + power/2; for power 1, r=0
-	 * gives 1.5, and r near 1 gives about 1.17.
+	 * gives 1.5, and r near 1 gives about 1.17. A half-strength draw of power 0.5 leaves at speed 1,
+	 * and r=0 then gives a pitch of 1.25. The projectile is never critical here; callers set that
+	 * afterwards when they want it.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
